When a campaign carries several of the requested tags, only the first tag that claims it gets a block. If no other campaign carries a later tag, that tag is missing from the result, although matching content was returned. A screen with one slot per tag then has a gap it cannot explain.

Callers should be able to opt in to letting tags share a campaign when no unused one is left for them. Tags that share a campaign should get the same block, loaded only once. Callers that do not opt in must get exactly today's results.

The matching step goes through `tags` in list order, takes the first campaign in `remainingCampaigns` whose tags contain the current tag, and removes it from that pool. This is a deliberate one-to-one mapping, and it stops one campaign from filling every slot. The cost falls on later tags. Once a campaign has been claimed, nothing looks at it again, so a tag carried only by that campaign maps to null. The null is filtered out before the fetch, and the caller sees no entry for that tag, just as if no campaign carried it.

Take tags [a, b] and a single campaign C1 tagged a and b. Under the present lines a gets C1, the pool becomes empty, and b maps to null, so the result holds a block for a only. With sharing turned on, b finds nothing in the pool, falls back to the full `campaigns` list and gets C1 as well. The result then holds the same block under both a and b. With sharing off, the result is still a alone.

I want this as an option and not as new default behaviour, because one-to-one matching is a reasonable rule for a screen that should not repeat itself. A boolean parameter at the end of `fetchBlocksByTag`, defaulting to false, does that. The home view model calls the function with `clientId` and `tags` only, and so does the existing content test, so both keep compiling and keep the one-to-one rule.

The simplest form of sharing would be to stop removing campaigns from the pool. I decide against it because it makes some results worse. With tags [a, b], C1 tagged a and b, and C2 tagged b, today's result is a with C1 and b with C2. Without removal, b would also pick C1, because C1 comes first, and C2 would never be shown. So an unused campaign has to win, and a used one is only a fallback. Sharing then only adds entries for tags that would otherwise have none, and this example gives the same answer in both modes.

Another way to reduce the gaps would be to reassign campaigns so that as many tags as possible are served. With C1 tagged a and b and C2 tagged a, giving C2 to a would free C1 for b. That would change which campaign an earlier tag receives, and it still could not help when there is only one campaign for two tags. I keep the greedy order. In this example the option gives C1 to both tags and leaves C2 unused, which is at least predictable from the order of the lists.

The fetch step has to change too. At present it starts one `async` per matched tag, which equals one per campaign only because no campaign is matched twice. With sharing, the same block would be requested once for every tag that uses it. I therefore start one fetch per distinct campaign id and look the finished block up by that id when building the result. The result is built from the matched tags, so its keys keep their current order.

A shared fetch also means a shared failure. `runCatching` still turns a failed request into null without cancelling the other fetches, but every tag that relies on that campaign is then left out, not just one. That seems right to me, since a second request for the same block would probably fail in the same way. `awaitAll` still runs over all the deferreds before `getCompleted` is called on any of them, so that call stays safe.

A tag that no campaign carries still maps to null with sharing on, because the fallback applies the same tag check to the full list. Callers that opt in must be ready to receive the same `ContentBlock` object under several keys. If a screen keys its views by block and not by tag, that still has to be checked before it turns the option on. The comments that describe the mapping as strictly one-to-one need to mention the fallback as well.

A test should use one campaign with two tags and assert that the default call returns only the first tag, while the sharing call returns both tags with the same block after a single `getPCB` request. A second case should add a campaign that carries only the second tag and assert that both modes give each tag its own campaign. A third should make the shared fetch fail and assert that both tags are absent while the block of an unrelated campaign is still returned.

@@ -1,7 +1,8 @@
 /*
  * Resolves each requested tag to at most one campaign and loads that campaign's content block,
- * returning a map from tag to block. The work runs on the IO dispatcher. The campaign lookup and
- * every block fetch share one auth token.
+ * returning a map from tag to block. A campaign serves a single tag unless the caller lets tags
+ * share campaigns. The work runs on the IO dispatcher. The campaign lookup and every block fetch
+ * share one auth token.
  */
 package app.bridge
 
@@ -19,11 +20,19 @@
     private val dataSource: BridgeDataSource,
     private val dispatchers: DispatcherProvider,
 ) {
+    /**
+     * Loads the content block of the campaign matched to each of [tags].
+     *
+     * By default a campaign serves only the first tag that claims it, so a later tag can end up
+     * without a block even though a returned campaign carries it. With [shareCampaigns] such a tag
+     * falls back to a campaign that is already in use, and both tags get the same block.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchBlocksByTag(
         clientId: String,
         tags: List<String>,
         locale: Locale? = Bridge.locale,
+        shareCampaigns: Boolean = false,
     ): Map<String, ContentBlock> = withContext(dispatchers.io) {
         // If fetching the token fails, the error is swallowed and null is passed to every request
         // below.
@@ -39,20 +48,29 @@
         )
         if (campaigns.isEmpty()) return@withContext emptyMap()
 
-        // 1:1 tag mapping
+        // 1:1 tag mapping, unless campaigns may be shared
         val remainingCampaigns = campaigns.toMutableList()
         // Tags are matched in list order, and each matched campaign is removed from the pool. For
-        // example, tags [a, b] with C1 tagged a,b and C2 tagged b give a→C1 and b→C2; unmatched
-        // tags map to null.
+        // example, tags [a, b] with C1 tagged a,b and C2 tagged b give a→C1 and b→C2. Without C2,
+        // b maps to C1 as well if campaigns may be shared; unmatched tags map to null.
         val tagToCampaign = tags.associateWith { tag ->
-            remainingCampaigns.firstOrNull { it.campaignMetadata.tags.contains(tag) }
+            val unusedCampaign = remainingCampaigns
+                .firstOrNull { it.campaignMetadata.tags.contains(tag) }
                 ?.also { remainingCampaigns.remove(it) }
+            if (unusedCampaign == null && shareCampaigns) {
+                campaigns.firstOrNull { it.campaignMetadata.tags.contains(tag) }
+            } else {
+                unusedCampaign
+            }
         }
+        val matchedCampaigns = tagToCampaign.filterValues { it != null } as Map<String, BridgeCampaign>
 
-        // Fetch the block of every matched campaign in parallel
-        val deferredBlocks = (tagToCampaign.filterValues { it != null } as Map<String, BridgeCampaign>)
-            .mapValues { (_, campaign) ->
-                async {
+        // Fetch the block of every matched campaign in parallel, once per campaign even if several
+        // tags share it
+        val deferredBlocks = matchedCampaigns.values
+            .distinctBy { it.campaignMetadata.id }
+            .associate { campaign ->
+                campaign.campaignMetadata.id to async {
                     // A failing fetch yields null instead of cancelling the sibling fetches.
                     runCatching {
                         dataSource.getPCB(
@@ -68,8 +86,8 @@
         deferredBlocks.values.awaitAll()
 
         // Tags with no block, or whose fetch failed, are left out of the result.
-        deferredBlocks
-            .mapValues { it.value.getCompleted() }
+        matchedCampaigns
+            .mapValues { (_, campaign) -> deferredBlocks[campaign.campaignMetadata.id]?.getCompleted() }
             .filterValues { it != null } as Map<String, ContentBlock>
     }
 }
